A device-properties job always saves its message with an expiry three days out, whatever the job is for. A job whose data is stale after a day, or one aimed at devices that stay offline longer, cannot say so. Let a job give its own lifetime in whole days through an optional integer param, `DevicePropService.props.expiryDays`. Jobs without it must keep today's three days. Accept only 1 to 14 days. Anything else should make the job fail with a logged reason and queue nothing, so that a wrong setting gets noticed.

The handler builds its `RetryMsg` with `retryPolicy.daysFromNowMillis(3)`. The payload, priority and type passed to the same constructor are local values that can differ per job, but the lifetime is a literal. Whoever creates the job therefore has no say in how long the message is worth keeping, even though they are the one who knows how quickly the data goes stale.

The params map is the natural place for this choice. The type string already comes from there through `MapUtils.getOrDefault` with a fallback, and the lifetime can follow the same pattern under `DevicePropService.props.expiryDays`, with 3 as the fallback. I considered a constructor argument instead, but that would fix one lifetime per handler rather than per job. It would also break the factory, which constructs the handler from just the queue and the retry policy. Reading a param leaves the constructor alone.

I want the param in days, not as an absolute timestamp. `daysFromNowMillis` already takes a day count, so the value goes straight through and the device's own time helper still works out the moment of expiry. An absolute time from whoever creates the job would bring clock differences into it for no gain.

The value needs bounds. Zero or a negative count would presumably give an expiry that is not in the future, so the message would probably be dropped before it is ever sent while the job still reports SUCCESS. That is the worst outcome, because nothing points at the mistake, so the minimum is 1. At the top I choose 14: two weeks is generous for a snapshot of device properties. It also stays below the roughly 24 days at which a millisecond count overflows an int, which matters if `daysFromNowMillis` multiplies in int arithmetic; that still has to be checked, but the limit is sensible either way.

For a value outside the range I prefer failing to clamping or quietly using three days. The method already has an outer catch that logs the exception and falls through to `JobHandlerResult.FAILURE`, so throwing an `IllegalArgumentException` that names the param, the range and the received value is enough. The check has to run before the inner try, because that block's catch describes an error in saving to the retry mechanism, which would mislead here. Being ahead of `saveMsg` also means nothing is queued. A value that is not an Integer, such as the string "2", fails on the cast and ends in the same catch.

Take a job with the param set to 1. At present the key is never looked at, so the message is built with `daysFromNowMillis(3)`; afterwards it is built with `daysFromNowMillis(1)`. With the param set to 0, the present code again queues a three-day message, while the new code throws, logs "DevicePropService.props.expiryDays must be between 1 and 14 but was 0" as the cause, and returns FAILURE. A job without the param reaches `daysFromNowMillis(3)` in both cases.

The only jobs that could see a difference are those that already carry this exact key, and since the handler gives it no meaning today there are probably none. The verbose line keeps its text and still runs before the new check, so the payload details are logged even for a rejected job. The comment at the top of the source promises an expiry three days out, which becomes only the default, so it has to be reworded.

Tests should pin down the day count handed to the retry policy: 3 when the param is absent, and the given number at both ends, 1 and 14. For 0, 15 and a string value they should expect FAILURE, with neither `saveMsg` nor `scheduleNow` called on the queue. The absent case matters most, since it protects every job that exists now.

@@ -1,9 +1,10 @@
 /*
  * Turns a device-properties job into a PROPERTIES_LIST retry message. It reads the payload,
- * priority and type string from the params, saves the message to the device queue with an expiry
- * three days out, and schedules that queue at once. Any exception while reading params or queuing
- * is logged and turns into FAILURE. SUCCESS is returned only after both saveMsg and scheduleNow
- * return.
+ * priority, type string and optional lifetime in days from the params, saves the message to the
+ * device queue with an expiry that many days out (three when the job gives none), and schedules
+ * that queue at once. Any exception while reading params or queuing, including a lifetime outside
+ * the accepted range, is logged and turns into FAILURE. SUCCESS is returned only after both
+ * saveMsg and scheduleNow return.
  */
 package com.gallarix.core.jobs.deviceprops;
 
@@ -20,6 +21,18 @@
 import java.util.Map;
 
 public final class DevicePropertiesJobHandler implements IJobHandler {
+
+    /**
+     * Optional job param: how many whole days the saved message stays valid, as an Integer.
+     */
+    private static final String EXPIRY_DAYS_PARAM = "DevicePropService.props.expiryDays";
+
+    // Used when the job does not give a lifetime of its own.
+    private static final int DEFAULT_EXPIRY_DAYS = 3;
+
+    // Accepted range for the lifetime, both ends included.
+    private static final int MIN_EXPIRY_DAYS = 1;
+    private static final int MAX_EXPIRY_DAYS = 14;
 
     private final DeviceMsgQueueJob retryQueue;
     private final TimeUtils retryPolicy;
@@ -41,10 +54,12 @@
             // third RetryMsg argument.
             String accountId = (String) MapUtils.getOrDefault(params, "DevicePropService.props.type", "");
             SdkLogger.verbose2("Got data json:", jsonData, " priority:", priority, " type:", accountId);
+            // Read before the inner try, so a bad lifetime is not logged as a queuing error.
+            int expiryDays = readExpiryDays(params);
             try {
                 // This constructor takes the int priority as its last argument, where the app-list
                 // job passes true.
-                RetryMsg msg = new RetryMsg("", ReportType.PROPERTIES_LIST.name(), accountId, jsonData, "", 1, retryPolicy.daysFromNowMillis(3), priority);
+                RetryMsg msg = new RetryMsg("", ReportType.PROPERTIES_LIST.name(), accountId, jsonData, "", 1, retryPolicy.daysFromNowMillis(expiryDays), priority);
                 retryQueue.saveMsg(msg);
                 retryQueue.scheduleNow("DevicePropertiesJob");
                 return JobHandlerResult.SUCCESS;
@@ -58,6 +73,22 @@
     }
 
     /**
+     * Reads the message lifetime from the job params.
+     *
+     * @param params the job params.
+     * @return the lifetime in days, or the default when the job gives none.
+     * @throws IllegalArgumentException if the lifetime is outside the accepted range.
+     */
+    private static int readExpiryDays(Map<String, Object> params) {
+        int days = (int) MapUtils.getOrDefault(params, EXPIRY_DAYS_PARAM, DEFAULT_EXPIRY_DAYS);
+        if (days < MIN_EXPIRY_DAYS || days > MAX_EXPIRY_DAYS) {
+            throw new IllegalArgumentException(EXPIRY_DAYS_PARAM + " must be between " + MIN_EXPIRY_DAYS
+                    + " and " + MAX_EXPIRY_DAYS + " but was " + days);
+        }
+        return days;
+    }
+
+    /**
      * Returns the job handler type identifier.
      *
      * @return the job handler type.
